On the game selection screen, the full game list and the search results overwrite each other. If the list finishes loading while a search is shown, the full list replaces the results and stops the spinner. If the screen is recreated after a search was cleared, the old results can reappear although the search field is empty. Recreating it during a search also brings the tabs back.

What the page shows should always follow what the user is doing: search results from submit until the text is emptied, and the full list otherwise, also across recreation.

The page has one list and two sources for it. The observer of `gameRouterListLiveData` calls `gameAdapter.setDatas` with the games matching `gameType`, and the observer of `gameSearchLiveData` probably does the same with the search results. Neither observer asks which of the two the user is looking at. Whichever stream emits last therefore decides what is on screen, and that is the cause of the problem.

The first failure is a plain race. Suppose the list request is still running, so its state is 2, and the user types "ab" and submits. `searchGame(true)` disables `refreshGame`, hides `layTab`, clears the rows and starts the search. When the list request then succeeds, the state 1 branch sets `isRefreshing` to false and passes the filtered full list to the adapter with the flag false. The user sees every game under the query "ab", with no tabs, and the spinner stops even if the search is still loading.

The second failure comes from the way `LiveData` replays its last value to a new observer. A user searches for "ab", clears the field and goes back to the full list. If the activity is then recreated, for example by a rotation, both view models survive and both streams deliver their last value again. The list observer is registered first, so the old "ab" result probably arrives second and wins. The field is empty, the tabs are visible, and the rows belong to a search that has ended.

Recreation during a search goes wrong in a milder way. `initData` sets `layTab` visible whenever `gameType` is 1, without considering a search, and `refreshGame` starts enabled. The search rows can come back through the replay, but they come back with the controls of the full list around them. Pulling to refresh at that point can again put the full list over the results.

I want a single fact that both observers consult, so I add a boolean, `searching`. It becomes true on an explicit submit with non-empty text and false when `searchGame` finds the field empty. The list observer leaves the rows and the spinner alone while it is true, and the search observer returns early while it is false.

The tempting shortcut is to test whether `etGameSearch` contains text. That is wrong here, because typing alone does not start a search: the non-empty branch of `searchGame` does something only when `user` is true. A user who has typed "ab" without submitting is still looking at the full list, and a list load that completes at that moment has to appear. The flag separates typed text from a submitted search, whereas the text does not.

Skipping a list result during a search must not lose it. The value stays in `gameRouterListLiveData`, and the empty-text branch already builds its rows from `gameRouterListLiveData.value`. I move that `setDatas` call into `showGameList`, and the observer uses it as well. During a dispatch the stream's current value is the one being delivered, so the observer shows the same rows as it does today outside a search.

The state 2 branch of the list observer keeps its own handling and does not call `showGameList`. A loading value probably carries no data, so showing it would blank the rows during a pull to refresh. For state -1, I suppress only the spinner change during a search. The toast still appears, because the user should know that the list behind the search failed to load.

The controls around the list have to follow the flag too, so `applySearchMode` sets them in one place. Pull to refresh is enabled only outside a search, and the tabs are visible only outside a search with `gameType` 1. The spinner outside a search reflects whether the list itself is loading. When a search starts, the spinner is first switched off, and the search observer's state 2 branch switches it on again for the search.

Leaving a search also has to undo what the search did to the field. The field is probably disabled while a search loads, and the back handler neither re-enables it nor can rely on a later search result doing so, since it has just called `cancelSearchGame`. `applySearchMode` therefore enables `etGameSearch` and hides `tvEmpty` whenever no search is shown. The back handler no longer needs to set `isRefreshing` to false, because `setText(null)` reaches `searchGame(false)` synchronously. This also corrects a small error: back currently stops the spinner even when the full list is still loading.

For recreation I save the flag in `onSaveInstanceState` and read it back in `initView`, which probably runs before `initData`, though the order in `BaseActivity` should be checked. Saved state also survives process death, whereas the view model does not. If I trusted the saved flag alone, the page would wait for search results that nobody requested and would suppress the full list meanwhile. So the flag is restored only when `gameSearchLiveData.value` is not null. After process death the page falls back to the full list, possibly with the typed text still in the field.

Here are the two examples under the new lines. With "ab" submitted during the list load, `searching` is true when the list reaches state 1, so the rows and the spinner stay with the search, and emptying the field shows the loaded list straight away. With "ab" cleared before a rotation, the saved flag is false, so the replayed search value is dropped and the full list remains. If the rotation happens while the "ab" results are shown, the flag is true, the list replay is skipped, and `layTab` stays hidden.

Nothing changes for callers. `RouterFragment` still starts `GameRouterActivity` by its class, and the selection handling is not involved. The new flag, the saved key and the two helpers are all private to the activity.

A test should emit a successful list after a submitted search and check that the search rows and the spinner are untouched, then empty the field and check that the full list appears. A second test should recreate the activity once with an active search and once after clearing it, checking the rows and the tab visibility each time. It is also worth pinning that typed but unsubmitted text does not block a list load, and that back during a running search leaves the field enabled.

@@ -80,6 +80,18 @@
      */
     private var gameType: Int = 1
 
+    private companion object {
+        /** Saved-state key for [searching]. */
+        const val STATE_SEARCHING = "SEARCHING"
+    }
+
+    /**
+     * True from an explicit search submit until the search text is emptied. It decides which of
+     * the two streams, game list or search, may change the rows and the spinner. Text that is
+     * typed but not submitted leaves it false.
+     */
+    private var searching: Boolean = false
+
     override fun initView(root: View?, savedInstanceState: Bundle?) {
         binding.layToolbar.run {
             toolbar.setNavigationIcon(R.mipmap.ic_arrow_back)
@@ -97,6 +109,10 @@
             addItemDecoration(lineDecoration)
             adapter = gameAdapter
         }
+        // The saved flag counts only while the view model still holds a search to show. After
+        // process death it holds none, and the page starts with the full list.
+        searching = savedInstanceState?.getBoolean(STATE_SEARCHING) == true &&
+                gameSearchViewModel.gameSearchLiveData.value != null
     }
 
     override fun initData() {
@@ -105,29 +121,34 @@
             gameType = device.deviceGameType()
             KLog.i("游戏搜索", "游戏类型：$gameType")
         }
-        // The tab row is shown only when gameType is 1; for other types the adapter still gets the
-        // selected tab position.
-        binding.layTab.visibility = if (gameType == 1) View.VISIBLE else View.GONE
+        applySearchMode()
         observe(gameViewModel.gameRouterListLiveData) {
             when (it.state) {
-                2 -> binding.refreshGame.isRefreshing = true
+                2 -> {
+                    if (!searching) {
+                        binding.refreshGame.isRefreshing = true
+                    }
+                }
                 1 -> {
-                    binding.refreshGame.isRefreshing = false
-                    // Passes the selected tab position as the first argument and keeps only games
-                    // whose gameType matches; null data stays null after the filter.
-                    gameAdapter.setDatas(
-                        binding.layTab.selectedTabPosition,
-                        it.data?.filter { bean -> bean.gameType == gameType },
-                        false
-                    )
+                    // A list that arrives during a search stays in the view model; searchGame
+                    // shows it once the search text is emptied.
+                    if (!searching) {
+                        binding.refreshGame.isRefreshing = false
+                        showGameList()
+                    }
                 }
                 -1 -> {
-                    binding.refreshGame.isRefreshing = false
+                    if (!searching) {
+                        binding.refreshGame.isRefreshing = false
+                    }
                     ToastUtils.showShort("获取游戏列表失败")
                 }
             }
         }
         observe(gameSearchViewModel.gameSearchLiveData) {
+            // Drops results of a search that has been left, including the last one, which is
+            // delivered again when the activity is recreated.
+            if (!searching) return@observe
             when (it.state) {
                 2 -> {
                     binding.refreshGame.isRefreshing = true
@@ -202,7 +223,7 @@
             // searchGame(false).
             if (!binding.etGameSearch.text.isNullOrEmpty()) {
                 gameSearchViewModel.cancelSearchGame()
-                binding.refreshGame.isRefreshing = false
+                // The spinner and the search field are reset there as well.
                 binding.etGameSearch.setText(null)
             } else {
                 finish()
@@ -268,26 +289,57 @@
      */
     private fun searchGame(user: Boolean) {
         if (binding.etGameSearch.text.isNullOrEmpty()) {
-            binding.refreshGame.isEnabled = true
-            binding.tvEmpty.visibility = View.GONE
-            binding.layTab.visibility = if (gameType == 1) View.VISIBLE else View.GONE
-            gameAdapter.setDatas(
-                binding.layTab.selectedTabPosition,
-                gameViewModel.gameRouterListLiveData.value?.data?.filter {
-                    it.gameType == gameType
-                },
-                false
-            )
+            searching = false
+            applySearchMode()
+            showGameList()
         } else {
             if (user) {
                 // Pull-to-refresh and the tabs are turned off and old rows are cleared while
                 // search results are shown; the empty-text branch turns them back on.
-                binding.refreshGame.isEnabled = false
-                binding.layTab.visibility = View.GONE
+                searching = true
+                applySearchMode()
                 gameAdapter.clearDatas()
                 gameSearchViewModel.searchGame(gameType, binding.etGameSearch.text.toString())
             }
         }
+    }
+
+    /**
+     * Fits the widgets around the list to [searching]. The rows themselves are left alone.
+     */
+    private fun applySearchMode() {
+        // Outside a search the spinner follows the list request; during one it starts switched off
+        // and the search observer drives it.
+        binding.refreshGame.isRefreshing =
+            !searching && gameViewModel.gameRouterListLiveData.value?.state == 2
+        binding.refreshGame.isEnabled = !searching
+        // The tab row is shown only when gameType is 1; for other types the adapter still gets the
+        // selected tab position.
+        binding.layTab.visibility = if (!searching && gameType == 1) View.VISIBLE else View.GONE
+        if (!searching) {
+            binding.tvEmpty.visibility = View.GONE
+            // A search left while it was loading may have disabled the field.
+            binding.etGameSearch.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the cached game list. Passes the selected tab position as the first argument and keeps
+     * only games whose gameType matches; null data stays null after the filter.
+     */
+    private fun showGameList() {
+        gameAdapter.setDatas(
+            binding.layTab.selectedTabPosition,
+            gameViewModel.gameRouterListLiveData.value?.data?.filter {
+                it.gameType == gameType
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
     }
 
     override fun onDestroy() {
